The health bar chart always uses a 0 to 50 data axis, so any reading above 50 draws past the top of the chart. The data axis should grow to fit the tallest bar in whatever data is set, and keep its current look for small values.

Today chartRender sets the data axis once, to a maximum of 50 with steps of 10, and setDataSet never touches it again. It only swaps in the labels and one BarData per inner list. Any series with a value above 50 therefore lands outside the axis range and the bar is cut off or drawn past the top. Nothing in the view lets a caller fix that, because mChart is private.

I could expose a setter for the axis maximum, but the view already holds every value in setDataSet. It is simpler and harder to misuse for the view to size the axis itself each time the data is replaced. While building the series, I track the largest non-null value. After the loop, a small private helper rounds that value up to the next multiple of 50, with 50 as the floor, and sets the axis maximum to that. It also sets the step to a fifth of the maximum so there are always five gridlines, matching today's 50/10 ratio. chartRender keeps its 50 and 10 defaults, so a chart with no data still looks the same.

For edge cases, null entries inside a series are skipped when finding the maximum, and a null series is skipped too, so the scan adds no new failure. Such a series still goes to BarData exactly as before. Negative or all-zero data gives a maximum of 0, and the axis stays at 0 to 50. Because the axis is recomputed on every call, a second call with small values shrinks it back to 50 after a call with large ones. The Javadoc on setDataSet needs a sentence about this.

Two examples. Labels ["Mon","Tue"] with dataSet [[3.0, 5.0]] have a maximum of 5. Both now and after the change, the axis is 0 to 50 with steps of 10. A dataSet of [[73.0]] currently keeps the 50 maximum, with the bar overflowing. With the change the axis becomes 0 to 100 with steps of 20. A value of exactly 50.0 stays at 50, because ceil(1) times 50 is 50. A test should pin down these three cases, plus shrinking back after a large call.

@@ -46,18 +46,28 @@
     /**
      * Each inner list of dataSet becomes one BarData series with an empty name and the same fixed
      * colour, so labels ["Mon","Tue"] with dataSet [[3.0, 5.0]] give one series of two bars. A
-     * null argument throws after the clears have run, which leaves both lists empty.
+     * null argument throws after the clears have run, which leaves both lists empty. The data
+     * axis is resized on every call to fit the largest value, in multiples of 50 and never below 50.
      */
     public void setDataSet(List<String> labels , List<List<Double>> dataSet){
         // Labels and bars are replaced, so a second call drops what the first call put in.
         chartLabels.clear();
         chartDatas.clear();
         chartLabels.addAll( labels );
+        double maxValue = 0;
         for (int i = 0; i < dataSet.size(); i++) {
             List<Double> dataSeries = dataSet.get(i);
+            if (dataSeries != null) {
+                for (Double value : dataSeries) {
+                    if (value != null && value > maxValue) {
+                        maxValue = value;
+                    }
+                }
+            }
             BarData barData = new BarData("", dataSeries, Color.rgb(73,135,218));
             chartDatas.add( barData );
         }
+        fitDataAxis( maxValue );
         mChart.setDataSource( chartDatas );
         Log.e("BarView","chartDatas"+chartDatas.size());
         mChart.setCategories( chartLabels );
@@ -112,6 +122,13 @@
         }
     }
 
+    // Rounds the axis up to the next multiple of 50 (at least 50) and keeps five steps on it.
+    private void fitDataAxis(double maxValue) {
+        double axisMax = Math.max(50, Math.ceil(maxValue / 50) * 50);
+        mChart.getDataAxis().setAxisMax( axisMax );
+        mChart.getDataAxis().setAxisSteps( axisMax / 5 );
+    }
+
     @Override
     public void render(Canvas canvas) {
         try{
